When a CustomView highlight style reaches PickHighlightFactory, the exception says only that brush data or DrawData cannot be created. It should also identify the tracked object and its pick state, and say that the style was routed wrongly, so the faulty caller can be traced from a crash report.

Both CustomView branches end in `error(...)` with a fixed string. The text names the thing that could not be built and the style, but nothing about the call that failed. A pick view probably handles many tracks at once, so a crash report with this text does not say which barcode was involved or what state it was in. The comment above the first call explains that callers must route CustomView styles elsewhere, yet someone who reads only the exception never learns that.

I want both branches to go through one private function that returns `Nothing`, so each `when` keeps its result type and the wording exists only once. Extending the two strings in place would also work, but the copies could drift apart. Writing a log line before the throw would split the information between the log and the exception, and a crash report may carry only the latter. Returning a placeholder highlight would hide the caller's mistake, so the branches must still throw.

Take a track whose identifier is 17 and a pick state that prints as PICKED. Today the first branch gives "Cannot create brush data for CustomView style". With the change it gives "Cannot create brush data for CustomView style (track 17, pick state PICKED); CustomView highlights must not be routed to PickHighlightFactory". The DrawData branch gets the same ending after its own opening words. The old text remains as a prefix, so a search for it still matches, but a comparison against the whole message would not.

The exception is still an `IllegalStateException`, because the new function calls `error` itself. The message is built only when a branch fails, so supported styles pay nothing for it. The comment that says `error` throws has to name the new function instead. A test should pass a CustomView style and check the exception type, the track identifier and the pick state in the message. It will probably only reach the brush data branch, since that one throws first.

@@ -94,9 +94,9 @@
                 BrushDataFactory.create(brush)
             }
             is BarcodePickViewHighlightStyle.CustomView -> {
-                // error throws IllegalStateException, so callers must route CustomView styles
-                // somewhere other than this factory.
-                error("Cannot create brush data for CustomView style")
+                // failOnCustomView throws IllegalStateException, so callers must route CustomView
+                // styles somewhere other than this factory.
+                failOnCustomView("brush data", track, pickState)
             }
         }
 
@@ -119,7 +119,7 @@
             }
 
             is BarcodePickViewHighlightStyle.CustomView -> {
-                error("Cannot create brush DrawData for CustomView style")
+                failOnCustomView("brush DrawData", track, pickState)
             }
         }
 
@@ -138,4 +138,18 @@
             icon = icon,
         )
     }
+
+    /**
+     * Rejects a CustomView style. The message names the track and its pick state, so that the
+     * wrongly routed call can be traced from the exception alone.
+     */
+    private fun failOnCustomView(
+        product: String,
+        track: TrackedObject,
+        pickState: BarcodePickState,
+    ): Nothing = error(
+        "Cannot create $product for CustomView style " +
+            "(track ${track.identifier}, pick state $pickState); " +
+            "CustomView highlights must not be routed to PickHighlightFactory",
+    )
 }
